A label whose text is too long for its space can be measured, but it cannot be asked to use a smaller font, so each screen would need its own sizing loop. Let a text widget reduce its font to fit a given width, down to a readable minimum, and tell the caller whether the text fits.

The no-argument measure() returns the size of the current text in the current font name and size, and measureText and measureSize pass through to the factory-based variant. All of them only report. Nothing next to them acts on the result, so a caller with a long name and a narrow column has to compare the width, pick a smaller size and measure again. UserProfileScreen already reads the width of its title label, so measuring for layout is an established habit here.

I put the loop in a default method beside measure(), because it needs only that method plus the font size getter and setter, and implementing classes then need no change. Scaling once by maxWidth over the measured width is tempting, but glyph widths probably do not scale exactly with font size, so one jump could still end slightly too wide. Stepping down and measuring each time checks the real result. The step is a named constant of 1.

Suppose a text measures ten times its font size, the font is 20 and the minimum 12. For a width of 175, today measure() gives 200 and the font stays at 20; the new method tries 19, 18 and 17, stops at 170 and returns true. For a width of 100 it stops at 12, where the text still measures 120, and returns false, so the caller can wrap or shorten the text instead.

Text that already fits keeps its size, and a font already at or below the minimum is left alone. The last step is clamped, so 12.5 goes to 12 and not 11.5. measure() takes only text and font, so icons do not count and the caller has to subtract their width; the comment says so. The method does not call relayout() itself, since some boxes have a fixed size. Tests should pin down the untouched fitting case, the clamp and both return values. They also rely on getFontSize() reflecting setFontSize(), which is probably so but should be checked in the implementation.

@@ -8,6 +8,9 @@
         Middle,
         End
     }
+
+    /** How much shrinkToWidth takes off the font size at a time. */
+    double FONT_SHRINK_STEP = 1;
 
     DSize measure(WidgetFactory widgetFactory);
 
@@ -70,6 +73,22 @@
 
     default DSize measure() { return ViewWidgetFactory.measureTextSize(getText(), getFontName(), getFontSize()); }
 
+    /**
+     * Lowers the font size until the text, as measure() sees it, is at most maxWidth wide. Never
+     * raises the size and never takes it below minSize, which must be positive. Drawables are not
+     * counted; call relayout() afterwards if the widget's box should follow the text.
+     *
+     * @return whether the text fits maxWidth now
+     */
+    default boolean shrinkToWidth(double maxWidth, double minSize) {
+        double size = getFontSize();
+        while (size > minSize && measure().width > maxWidth) {
+            size = Math.max(minSize, size - FONT_SHRINK_STEP);
+            setFontSize(size);
+        }
+        return measure().width <= maxWidth;
+    }
+
     default void setLines(int lines) { setMaxLines(lines); }
 
     default void setFlags(int flags) { setTextStyle(flags); }
